The rules deciding whether a stored token is still usable are copied around the sign-in code. `withFreshToken`, `refreshAccessToken` and `getValidRefreshToken` each judge refresh-token expiry themselves, and `withFreshToken` works out the access token's expiry twice in nested branches, so a state change in between can crash it. `getValidRefreshToken` checks one read of the token and returns another.

Rework this so each rule is stated once, expiry is read once per decision, and `getValidRefreshToken` returns the token it checked. Otherwise callers must see the same results, the same exceptions and messages, and the same 60-second margin.

Three methods ask whether the stored refresh token can still be used, and each spells the answer out alone. `withFreshToken`, `refreshAccessToken` and `getValidRefreshToken` all parse the token with `uf2.e(JwtToken(refreshToken))`, take `LocalDateTime.now()` and test `b.isBefore(now)`. The copies agree today, but nothing keeps them in agreement. If the rule ever needs a tolerance, someone has to find every copy, and missing one means a token that `getValidRefreshToken` hands out could be refused by `refreshAccessToken`.

The access token side of `withFreshToken` is worse. Inside the `suspendCoroutine` block the expiry is derived from the last token response, then the last authorization response, then null. That gives `expiration`. When it is not null, the same nested branches run again to produce `expirationAgain`, and that second value is unwrapped with `!!` and compared with the clock. About a third of the method ends up made of this derivation, and the part that matters, handing over a token or queueing for a refresh, is hard to pick out.

The second derivation is also a real hazard. The state carries a `pendingActionsLock` and a `pendingActions` list, so it is evidently meant to be shared by concurrent callers, but the expiry reads happen outside that lock. Suppose the first pass finds a token response with an expiry, and another caller's refresh then stores a response that has an access token but no expiry. The second pass yields null and `!!` throws a `NullPointerException` out of `withFreshToken`, although a perfectly good access token is sitting in the state.

`getValidRefreshToken` has a milder form of the same problem. It reads the refresh token, checks it, and then returns `stateStore.a().refreshToken`, which is a fresh read. If the stored token changes between the two, the caller receives a value nobody checked, possibly null. The method's promise is a token that passed the check, so it should return exactly that one. This is the one result I mean to change, and it differs only in that narrow window.

My approach is to give each rule one small private function and let the public methods read as a sequence of decisions. `isRefreshTokenExpired` holds the `b` comparison. `requireUsableRefreshToken` holds the pair of checks that `withFreshToken` and `refreshAccessToken` both begin with. `accessTokenExpiration` derives the expiry, and `needsRefresh` decides whether that expiry, or the lack of one, calls for a refresh.

The two callers of the shared check do not use the same text when the token is missing. `withFreshToken` says "No refresh token available." and `refreshAccessToken` says "Missing refresh token". Unifying them would be tidier, but it changes what a caller sees in the `TokenException`, so the message becomes an argument and both texts survive. An expired token keeps giving `wg2(0)` in both.

Folding `refreshAccessToken` into the refresh path of `withFreshToken` is tempting, since both send `createTokenRefreshRequest()`. I leave that alone. `refreshAccessToken` always sends its own request and resumes through `p94`, while `withFreshToken` queues callbacks and completes through `eo4`. Joining them would change how many requests go out and when, which is a different decision from stating the expiry rules once.

The order of checks inside `needsRefresh` has to match the present one. `needsTokenRefresh` is looked at first, so a forced refresh never consults the expiry. With no known expiry, the answer depends only on whether `getAccessToken()` is null. With one, the comparison stays `<=` against the current time plus 60000 milliseconds. `accessTokenExpiration` returns null straight away when the state holds an `authorizationException`, just as the `error` check does now.

Two inputs show the margin is unaffected. With an access token expiring 30000 ms from now and `forceRefresh` false, the present code finds the expiry below now plus 60000 and falls through to the refresh path; `needsRefresh` returns true and the block does the same. With an expiry 90000 ms away, both deliver `state.getAccessToken()` to the callback without a network call. For the race above, the new code reads the expiry once, so it works with either the old number or null, and null alongside an access token simply means the token is delivered.

The refresh token rule also has an exact boundary. A `b` time of yesterday makes `withFreshToken` and `refreshAccessToken` throw `wg2(0)` and makes `getValidRefreshToken` return null, now and afterwards. A `b` time equal to the current instant is not before it, so the token still counts as usable. `isBefore` must therefore stay as it is and not become a negated `isAfter`.

The store itself is awkward to reach as well: `withFreshToken` alone casts `second` to `d46` five times. A private typed `stateStore` property puts that cast in one place. It has to be a getter and not a value captured at construction, because `second` is a public mutable slot that can be filled later. The other slots keep their casts in the methods, since their meaning depends on the method, and the opening comment needs to say that `second` is the exception.

Two methods deserve care with that property. In `handleAuthorizationResponse` the cast happens before the `try`, and the `try` wraps unexpected exceptions in `IamException`. Reading the property only inside it would turn a wrong slot type into a different exception, so I still take a local before the `try`. `refreshAccessToken` keeps one local too, so the store it writes back to after the request is the store it started from even if the slot is reassigned meanwhile.

Some statements do nothing and can go along with the code around them: the null check of `Collections.EMPTY_MAP`, which can never fail, the bare mention of that map in `refreshAccessToken`, and the `idToken` read whose value is dropped. That leaves the `Preconditions` and `Collections` imports without a purpose, so they go as well. The helpers take an `AuthSession`, the type `buildAuthorizationRequest` passes to `b()`; `a()` probably hands out the same type, and that is worth confirming with a compile. Public signatures and constructors are untouched, so `new ComponentContainer((byte) 9)` elsewhere in the program still resolves as it does today.

Tests should pin the behaviour, not the helpers. For `withFreshToken` I want expiries of 30 and 90 seconds, a missing expiry with and without an access token, a forced refresh with a valid token, and a state holding an authorization error. Missing and expired refresh tokens should be run through all three methods, asserting the two `TokenException` texts, `wg2`, and null. Last, a store whose `a()` gives a different refresh token on its second call should show that `getValidRefreshToken` returns the first one, the one it checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenID Connect sign-in through the AppAuth library, plus a profile read and a consent
- * change, using five untyped slots that each method casts to the type it needs. Which type a slot
- * must hold depends on the method. In the sign-in methods, second holds the auth-state store,
+ * change, using five untyped slots. Each method casts a slot to the type it needs; only second, as
+ * the auth-state store, is cast in one place, by stateStore. Which type a slot must hold depends
+ * on the method. In the sign-in methods, second holds the auth-state store,
  * third the AuthorizationService, fourth the connection builder and first a Context, while
  * fetchFirstName reads fifth as a profile data source and changeConsent reads first as a consent
  * data source. A sign-in starts with createAuthorizationIntent, which builds the request after
@@ -53,7 +54,6 @@
 import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -78,7 +78,6 @@
 import net.openid.appauth.AuthorizationException.GeneralErrors as hs
 import net.openid.appauth.AuthorizationResponse as ms
 import net.openid.appauth.AuthorizationService as sy4
-import net.openid.appauth.Preconditions as uu6
 import net.openid.appauth.TokenRequest as bk5
 import net.openid.appauth.TokenResponse as ck5
 import unnamed.HeartbeatStore as eo4
@@ -100,6 +99,14 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The auth-state store held in second. The cast runs on every read, so a slot that is filled or
+     * replaced later is picked up.
+     */
+    private val stateStore: d46
+        get() = second as d46
+
     /**
      * The AuthorizationService used for token requests and the browser intent; the Cloneable
      * parameter of the five-argument constructor lands here.
@@ -159,7 +166,8 @@
      * token, stores the token response and returns what JwtToken(accessToken).a() produces.
      */
     suspend fun handleAuthorizationResponse(intent: Intent): Any? {
-        val stateStore = this.second as d46
+        // Read before the try, so a wrong type in second is not wrapped in IamException.
+        val stateStore = this.stateStore
         // IamApiException errors pass through unchanged, including the mg2 errors thrown inside;
         // any other exception is wrapped in IamException.
         try {
@@ -232,87 +240,74 @@
         }
     }
 
+    /** True once the b time of the refresh token lies before now; a b time equal to now still counts. */
+    private fun isRefreshTokenExpired(refreshToken: String): Boolean {
+        return uf2.e(JwtToken(refreshToken)).b.isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Checks the stored refresh token before any network request: a missing one ends in
+     * TokenException with missingMessage, an expired one in wg2(0).
+     */
+    private fun requireUsableRefreshToken(missingMessage: String) {
+        val refreshToken = stateStore.a().refreshToken ?: throw TokenException(missingMessage, null)
+        if (isRefreshTokenExpired(refreshToken)) {
+            throw wg2(0)
+        }
+    }
+
+    /**
+     * Expiry of the current access token in epoch milliseconds. The last token response goes before
+     * the last authorization response; null means an error state or no known expiry.
+     */
+    private fun accessTokenExpiration(state: AuthSession): Long? {
+        if (state.authorizationException != null) {
+            return null
+        }
+        val tokenResponse = state.lastTokenResponse
+        if (tokenResponse != null && tokenResponse.accessToken != null) {
+            return tokenResponse.accessTokenExpirationTime
+        }
+        val authorizationResponse = state.lastAuthorizationResponse
+        if (authorizationResponse != null && authorizationResponse.accessToken != null) {
+            return authorizationResponse.accessTokenExpirationTime
+        }
+        return null
+    }
+
+    /**
+     * Whether the access token must be refreshed before use. needsTokenRefresh forces it. Without a
+     * known expiry, only a missing access token does; with one, the token is refreshed when it ends
+     * within 60 seconds. Example: an expiry of now+30000 ms is <= now+60000, so it refreshes;
+     * now+90000 does not.
+     */
+    private fun needsRefresh(state: AuthSession): Boolean {
+        if (state.needsTokenRefresh) {
+            return true
+        }
+        // Read once, so the null check and the comparison see the same value.
+        val expiration = accessTokenExpiration(state) ?: return state.getAccessToken() == null
+        return expiration <= System.currentTimeMillis() + 60000L
+    }
+
     // Runs the action with a fresh access token, refreshing it first when it is about to expire.
     suspend fun withFreshToken(forceRefresh: Boolean, action: suspend (h1) -> Any?): Any? {
         // Fails with IllegalStateException before any token work when fifth has no contextId.
         checkNotNull((this.fifth as ViewStyle).contextId)
-        (this.second as d46).a().needsTokenRefresh = forceRefresh
-        // A stored refresh token is required whatever forceRefresh says; without one the call ends
-        // with TokenException.
-        if ((this.second as d46).a().refreshToken == null) {
-            throw TokenException("No refresh token available.", null)
-        }
-        val refreshToken = (this.second as d46).a().refreshToken
-        if (refreshToken != null) {
-            val refreshTokenInfo = uf2.e(JwtToken(refreshToken))
-            val now = LocalDateTime.now()
-            // A b time before now ends the call with wg2(0) before any network request.
-            if (refreshTokenInfo.b.isBefore(now)) {
-                throw wg2(0)
-            }
-        }
+        stateStore.a().needsTokenRefresh = forceRefresh
+        // A usable refresh token is required whatever forceRefresh says.
+        requireUsableRefreshToken("No refresh token available.")
         // A still-valid access token is delivered at once; otherwise a single refresh request is
         // shared by every caller queued in pendingActions.
         val freshToken = suspendCoroutine<Any?> { continuation ->
-            val state = (this.second as d46).a()
+            val state = stateStore.a()
             val service = this.third as sy4
             val callback = FreshTokenAction(continuation)
-            uu6.checkNotNull(Collections.EMPTY_MAP, "additional params cannot be null")
-            // forceRefresh, stored in needsTokenRefresh above, skips the expiry check and goes
-            // straight to the refresh path.
-            if (!state.needsTokenRefresh) {
-                val error = state.authorizationException
-                val expiration: Long? = if (error == null) {
-                    val tokenResponse = state.lastTokenResponse
-                    if (tokenResponse != null && tokenResponse.accessToken != null) {
-                        tokenResponse.accessTokenExpirationTime
-                    } else {
-                        val authorizationResponse = state.lastAuthorizationResponse
-                        if (authorizationResponse != null && authorizationResponse.accessToken != null) {
-                            authorizationResponse.accessTokenExpirationTime
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                // Without a known expiry, a refresh is needed only when there is no access token;
-                // with one, the token is refreshed when it ends within 60 seconds. Example: an
-                // expiry of now+30000 ms is <= now+60000, so it refreshes; now+90000 does not.
-                val needsRefresh = if (expiration == null) {
-                    state.getAccessToken() == null
-                } else {
-                    val expirationAgain: Long? = if (error == null) {
-                        val tokenResponse = state.lastTokenResponse
-                        if (tokenResponse != null && tokenResponse.accessToken != null) {
-                            tokenResponse.accessTokenExpirationTime
-                        } else {
-                            val authorizationResponse = state.lastAuthorizationResponse
-                            if (authorizationResponse != null && authorizationResponse.accessToken != null) {
-                                authorizationResponse.accessTokenExpirationTime
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    expirationAgain!! <= System.currentTimeMillis() + 60000L
-                }
-                // Valid token: the callback receives it directly and the block returns without a
-                // network call.
-                if (!needsRefresh) {
-                    val accessToken = state.getAccessToken()
-                    if (state.authorizationException == null) {
-                        val tokenResponse = state.lastTokenResponse
-                        if (tokenResponse != null) {
-                            tokenResponse.idToken
-                        }
-                    }
-                    callback.execute(accessToken, null)
-                    return@suspendCoroutine
-                }
+            // Valid token: the callback receives it directly and the block returns without a
+            // network call.
+            if (!needsRefresh(state)) {
+                callback.execute(state.getAccessToken(), null)
+                return@suspendCoroutine
             }
             // No refresh token at this point gives the callback a CLIENT_ERROR
             // AuthorizationException instead of a token.
@@ -347,7 +342,6 @@
             error("Token returned by AppAuth library#performActionWithFreshToken must not be null.")
             return null
         }
-        val stateStore = this.second as d46
         // The state is passed back through b() after the refresh, before the action runs.
         stateStore.b(stateStore.a())
         val token = JwtToken(accessToken).a()
@@ -366,7 +360,7 @@
         // Discovery runs on every call, and the unmodified configuration is what gets stored, even
         // for flow 1.
         var configuration = fetchConfiguration()
-        (second as d46).b(AuthSession(configuration))
+        stateStore.b(AuthSession(configuration))
         // Only the authorization endpoint changes for flow 1: a path ending in
         // /openid-connect/auth becomes /openid-connect/registrations, while the token,
         // registration and end-session endpoints stay. Any other ordinal returns null.
@@ -434,16 +428,9 @@
      * null otherwise. Unlike refreshAccessToken, it throws nothing in either case.
      */
     fun getValidRefreshToken(): String? {
-        val stateStore = this.second as d46
-        val refreshToken = stateStore.a().refreshToken
-        if (refreshToken != null) {
-            val refreshTokenInfo = uf2.e(JwtToken(refreshToken))
-            val now = LocalDateTime.now()
-            if (!refreshTokenInfo.b.isBefore(now)) {
-                return stateStore.a().refreshToken
-            }
-        }
-        return null
+        // The token that was checked is the one returned; the state is not read a second time.
+        val refreshToken = stateStore.a().refreshToken ?: return null
+        return if (isRefreshTokenExpired(refreshToken)) null else refreshToken
     }
 
     /**
@@ -452,20 +439,12 @@
      * access token in TokenResult.
      */
     suspend fun refreshAccessToken(): TokenResult {
-        val stateStore = this.second as d46
-        val refreshToken = stateStore.a().refreshToken
-        if (refreshToken == null) {
-            throw TokenException("Missing refresh token", null)
-        }
-        val refreshTokenInfo = uf2.e(JwtToken(refreshToken))
-        val now = LocalDateTime.now()
-        if (refreshTokenInfo.b.isBefore(now)) {
-            throw wg2(0)
-        }
+        // One store for the whole call, even if second is reassigned while the request runs.
+        val stateStore = this.stateStore
+        requireUsableRefreshToken("Missing refresh token")
         val accessToken = suspendCoroutine<Any?> { continuation ->
             val service = this.third as sy4
             val state = stateStore.a()
-            Collections.EMPTY_MAP
             // p94 receives this container and the continuation; the value it resumes with is cast
             // to String?, so any other type fails with ClassCastException.
             service.performTokenRequest(state.createTokenRefreshRequest(), p94(this, continuation, 23.toByte()))
